The grade screen's launcher takes a title and packs it into the intent, but the screen never reads it. It always shows the fixed grade heading, whatever the caller passes. Callers already hand over a meaningful title, such as the game's name or the title of the screen they come from. That value is silently thrown away, so the player cannot tell which game's tiers they are viewing.

The screen should show the title it was launched with. When no usable title arrives (missing, empty or only whitespace), it should fall back to the current default heading.

Today `toGradeActivity` puts three values into a Bundle under the keys "activity_title", "score" and "gameId", and starts the activity. In `init`, only "score" and "gameId" are read back, with `getIntExtra` and a fallback of 1, inside the `intent.getExtras() != null` check. The title text is then set unconditionally to `getString(R.string.vs_game_grade_title)`. The "activity_title" extra is written and never consumed, so the `title` parameter of the public launcher has no effect at all.

The callers clearly expect it to matter. One passes the text of its own title bar, and the settlement screen passes "Supper Bird". For the settlement example, `toGradeActivity(ctx, "Supper Bird", 3, 901)` today shows the default grade heading, scrolls to position 8 - 3 = 5 once tiers arrive, and asks for game 901. After the change, the same call shows "Supper Bird" as the heading. Score 3 and game 901 are handled exactly as before. That visible heading change is the point of the task.

I want a fallback rather than blindly showing whatever arrives. A caller reading another TextView can easily pass an empty string, and an activity started without extras will have no title at all. In those cases a blank title bar would be worse than today. So a null title, an empty one or a whitespace-only one like "  " resolves to `R.string.vs_game_grade_title`, which is the current behaviour. Any other title is shown trimmed, so stray padding from a caller's label doesn't shift the heading. I put that decision in a small private helper next to `init` so the rule sits in one place and reads plainly. I use `trim().length() == 0` rather than pulling in an extra utility import.

The title is read with `getStringExtra` inside the same `getExtras() != null` block as the other two values. With no extras, the field stays null and the helper picks the default. That mirrors how score and game ID stay 0 in that case, and I extend the existing comment there to say so. With extras present but no "activity_title" key, `getStringExtra` returns null, which again gives the default.

The three key strings are now needed in two places: the launcher writes them and `init` reads them. I pull them into private constants so a typo on one side cannot quietly break the round trip. The string values stay exactly "activity_title", "score" and "gameId". Anything else that builds or inspects these intents by key still sees the same extras, and the launcher's signature is unchanged, so every existing call compiles and passes the same data.

The file's header comment says the launcher packs title, score and game ID and that init "reads the score and game ID". Once the title is consumed, that is incomplete, so I update it to say the title is read and shown, with the default heading as a fallback. The comment in `init` about extras defaults gets a clause for the title.

I leave the rest alone. The presenter ordering (`setGradeData` before `getRankDetails`), the adapter setup, `MoveToPosition` and its `8-score` target, the failure toast and the `onDestroy` cleanup are unrelated to the heading. The default of 1 for missing int keys is odd, but the callers don't depend on the title to get it, so it stays.

A test should pin down four things. Launching with "Supper Bird", 3 and 901 shows "Supper Bird" in `tv_title`. Launching with an empty or blank title shows the `vs_game_grade_title` string. A title with surrounding spaces shows it trimmed. Score and game ID still reach the presenter unchanged, so a tier request for game 901 is still made and the list still scrolls to position 5 after success.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's rank tiers as a scrolling list and scrolls it to a position taken from the
  * player's score. The static launcher packs title, score and game ID into the intent. init reads
- * the score and game ID, gives the adapter an empty list, passes the score to GradePresenter and
+ * the title, score and game ID, shows the passed title (or the default grade heading when none is
+ * usable), gives the adapter an empty list, passes the score to GradePresenter and
  * then requests the tiers. The presenter answers through getGradeSuccess or getGradeFailed, and
  * onDestroy drops the list so that a late success callback does nothing.
  */
@@ -36,8 +37,13 @@
     private List<RankDetailsBean> gradeList;
     private GradeAdapter gradeAdapter;
 
+    private static final String EXTRA_TITLE = "activity_title";
+    private static final String EXTRA_SCORE = "score";
+    private static final String EXTRA_GAME_ID = "gameId";
+
     private int score;
     private int gameId;
+    private String title;
 
     @Override
     protected int provideContentViewId() {
@@ -55,9 +61,9 @@
     public static void toGradeActivity(Context context, String title, int score,int gameId) {
         Intent intent = new Intent(context, GradeActivity.class);
         Bundle params = new Bundle();
-        params.putString("activity_title", title);
-        params.putInt("score", score);
-        params.putInt("gameId", gameId);
+        params.putString(EXTRA_TITLE, title);
+        params.putInt(EXTRA_SCORE, score);
+        params.putInt(EXTRA_GAME_ID, gameId);
         intent.putExtras(params);
         context.startActivity(intent);
     }
@@ -76,12 +82,13 @@
        //获取上一页面传递过来的分数和游戏ID
         Intent intent = getIntent();
         // With no extras at all, both fields stay 0. If extras exist but a key is missing,
-        // getIntExtra falls back to 1.
+        // getIntExtra falls back to 1. The title stays null without extras or without its key.
         if (intent.getExtras() != null) {
-            score = intent.getIntExtra("score", 1);
-            gameId = intent.getIntExtra("gameId", 1);
+            score = intent.getIntExtra(EXTRA_SCORE, 1);
+            gameId = intent.getIntExtra(EXTRA_GAME_ID, 1);
+            title = intent.getStringExtra(EXTRA_TITLE);
         }
-        titleText.setText(getString(R.string.vs_game_grade_title));
+        titleText.setText(resolveTitle(title));
 
         gradeList = new ArrayList<RankDetailsBean>();
         gradeAdapter = new GradeAdapter(R.layout.vs_game_item_diploma, gradeList);
@@ -95,6 +102,22 @@
 
 
     }
+    /**
+     * Picks the heading to show: the passed title, or the default grade heading.
+     */
+    private String resolveTitle(String passedTitle) {
+        // A missing, empty or blank title falls back to the default grade heading; any other
+        // title is shown trimmed.
+        if (passedTitle == null) {
+            return getString(R.string.vs_game_grade_title);
+        }
+        String trimmed = passedTitle.trim();
+        if (trimmed.length() == 0) {
+            return getString(R.string.vs_game_grade_title);
+        }
+        return trimmed;
+    }
+
     /**
      * 自动移动到指定的Item
      */
